On the search point screen, the action that scrolls suggestions only ever goes down. Once the end of the list is in view, tapping it again does nothing useful, and the user has to drag all the way back. Switching between campus, area and MRT also leaves the list wherever it was scrolled, so a new mode can open partway down. A tap at the end should bring the user back to the first suggestion, and choosing a mode should start the list from the top. With no suggestions, the tap should only hide the keyboard.

The else branch of onClick handles the scroll action. It calls smoothScrollToPosition with suggestionAdapter.itemCount - 1 and then hides the soft keyboard. The target is computed from the item count alone, so the branch never considers where the list currently is. The button that loads this branch is actionSeeMoreButton, which passes code 8, and every tap on it asks for the same position.

Take a list of 20 suggestions that does not fit on the screen. Today the first tap scrolls to position 19, and the second tap also scrolls to position 19, which the user is already looking at. With the new behaviour the first tap still goes to 19, because the list can still move down. The second tap finds the end in view and goes to position 0. A third tap goes to 19 again, so the action works in both directions.

The three mode branches have a related gap. Each one stores its key in keySearchLocation and sets isEnabled on the three tabs, but none of them touches suggestionResultRecyclerView. A RecyclerView generally keeps its scroll position when its contents change, so someone who scrolled down in area mode and then taps campus can land in the middle of the campus entries. I am assuming that the three modes share this one list, which is probably so given that the screen has a single suggestionAdapter, but it is worth confirming in the activity.

To decide the direction I want to ask the list itself whether it can still scroll down. canScrollVertically is a method of the platform's View class, and a positive argument asks about scrolling down. The alternative is to remember in the listener whether the last tap went down. That flag would be wrong as soon as the user drags the list by hand or the suggestions change, whereas the list always knows its own position.

Another option is to ask the layout manager for the last completely visible item. That needs a cast to a concrete layout manager class, and it gives a poor answer when a single row is taller than the list. canScrollVertically needs neither the cast nor a new import. Its bare argument 1 is cryptic, so I give it the name SCROLL_DOWN, and I name position 0 FIRST_POSITION because both the toggle and the mode switch use it.

The mode branches repeat the same four assignments with only the key and the disabled tab changing. Resetting the list in each branch would make that five repeated lines in three places, and a later change could easily miss one of them. I would rather have one function, selectSearchMode, that takes the key and the chosen tab, stores the key, sets the tabs and rewinds the list. It enables every tab except the chosen one by comparing references, which gives the same enabled states as today. For campus, campusSearchPointTextView ends up disabled and the other two enabled, and the same rule holds for area and MRT.

The key strings have to stay exactly as they are, since the activity probably compares them elsewhere. The analytics calls that come before the assignments in the campus and area branches also stay where they are. The position reset happens inside the mode selection and therefore before any data for the new mode is requested or shown. That order suits the MRT branch as well, where cached results can be shown straight away: a requested scroll position is applied at the next layout, so results that are swapped in immediately still start at the top.

For the mode switch I choose scrollToPosition rather than smoothScrollToPosition. Animating through entries that are about to be replaced has no value, and a running animation could compete with the new data. scrollToPosition also stops a scroll that is already in progress, which matters when someone taps the scroll action and then changes the mode before the animation ends. The toggle itself keeps the smooth scroll, because there the movement shows the user where they are going.

An empty list needs its own answer. With an itemCount of 0 the present expression gives -1, which is RecyclerView's NO_POSITION value and not a valid scroll target. The new toggle also has to avoid treating an empty list as one whose end is in view, because that would request position 0 where no item exists. So it returns early when the last position is negative. The keyboard call stays outside the toggle, which means the keyboard is still hidden in that case.

A few other cases come out right without extra code. If all suggestions fit on the screen, the list cannot scroll down, so the target becomes 0 and nothing moves, just as scrolling to the last visible entry moves nothing now. If the user taps twice quickly, the second tap arrives while the list can still scroll down, so it continues to the end instead of reversing halfway. The direction is read before the keyboard is hidden, so it reflects what the user saw at the moment of the tap.

Nothing changes for the code that creates the listener. The constructor keeps its two parameters, the action codes keep their meaning, and the new functions and constants are private. One thing to check on the activity side is whether actionSeeMoreButton gets hidden at the end of the list, because then the return trip could not be reached from there. The comment at the top of the class describes both mode switching and scrolling, so it has to mention the new behaviour.

A test should pin down the toggle with a list longer than the screen: the first tap reaches the last position and the next one returns to position 0. It should also cover the empty adapter, where no scroll is requested and the keyboard is still hidden. For the modes, I would scroll down, invoke codes 1, 2 and 3 in turn, and check the stored key, the single disabled tab and the list position each time. A mode change during a running smooth scroll deserves its own case, since it depends on the scroll being stopped.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the search point screen to one action chosen by the action code: going back,
  * switching between campus, area and MRT search modes, requesting the current location, opening
- * search by name, or scrolling suggestions. Mode switching stores the mode key on the activity and
- * disables just the chosen tab while re-enabling the other two. The location action checks
+ * search by name, or scrolling suggestions. Mode switching stores the mode key on the activity,
+ * disables just the chosen tab while re-enabling the other two, and returns the suggestion list
+ * to its first entry. Scrolling suggestions goes to the end of the list, or back to the first
+ * entry when the end is already in view. The location action checks
  * permission, then the device location mode, then the Google location settings, and hands the
  * settings result to CallbackRouter.
  */
@@ -23,6 +25,12 @@
 
 class SearchPointClickListener(private val activity: SearchPointActivity, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Any positive direction asks canScrollVertically about scrolling towards the end.
+        const val SCROLL_DOWN = 1
+        const val FIRST_POSITION = 0
+    }
+
     override fun onClick(view: View?) {
 
         // Codes 0 and 4 both go back, 6 and 7 both open search by name, and any other unlisted
@@ -35,10 +43,10 @@
 
                 activity.firebaseTracker.sendNewEventToFirebase("Search_Univ", "Cari Kost Page", "Click Kampus")
 
-                activity.keySearchLocation = "key_campus_search_location"
-                activity.binding.campusSearchPointTextView.isEnabled = false
-                activity.binding.areaSearchPointTextView.isEnabled = true
-                activity.binding.mrtSearchPointTextView.isEnabled = true
+                selectSearchMode(
+                    "key_campus_search_location",
+                    activity.binding.campusSearchPointTextView
+                )
 
                 // Campus mode loads campus data, while area mode below reloads the initial data
                 // instead.
@@ -48,18 +56,18 @@
 
                 activity.firebaseTracker.sendNewEventToFirebase("Search_Area", "Cari Kost Page", "Click Area")
 
-                activity.keySearchLocation = "key_area_search_location"
-                activity.binding.areaSearchPointTextView.isEnabled = false
-                activity.binding.campusSearchPointTextView.isEnabled = true
-                activity.binding.mrtSearchPointTextView.isEnabled = true
+                selectSearchMode(
+                    "key_area_search_location",
+                    activity.binding.areaSearchPointTextView
+                )
 
                 activity.loadInitialData()
             }
             3 ->{
-                activity.keySearchLocation = "key_mrt_search_location"
-                activity.binding.mrtSearchPointTextView.isEnabled = false
-                activity.binding.areaSearchPointTextView.isEnabled = true
-                activity.binding.campusSearchPointTextView.isEnabled = true
+                selectSearchMode(
+                    "key_mrt_search_location",
+                    activity.binding.mrtSearchPointTextView
+                )
 
 
                 // Cached MRT results are shown only when both results and items exist; otherwise
@@ -146,10 +154,43 @@
                 activity.intoSearchByName()
             }
             else ->{
-                // Scrolls suggestions to the last adapter position and hides the soft keyboard.
-                activity.binding.suggestionResultRecyclerView.smoothScrollToPosition(activity.suggestionAdapter.itemCount - 1)
+                // Scrolls suggestions to the end, or back to the start when the end is already in
+                // view, and hides the soft keyboard.
+                toggleSuggestionPosition()
                 KeyboardUtils.hideSoftInput(activity)
             }
         }
     }
+
+    // Stores the mode key, disables only the chosen tab and rewinds the suggestion list, so the
+    // new mode starts from its first entry.
+    private fun selectSearchMode(modeKey: String, selectedTab: View) {
+        activity.keySearchLocation = modeKey
+
+        val binding = activity.binding
+        listOf<View>(
+            binding.campusSearchPointTextView,
+            binding.areaSearchPointTextView,
+            binding.mrtSearchPointTextView
+        ).forEach { tab ->
+            tab.isEnabled = tab !== selectedTab
+        }
+
+        // Jumps without animation, which also stops a smooth scroll that is still running.
+        binding.suggestionResultRecyclerView.scrollToPosition(FIRST_POSITION)
+    }
+
+    private fun toggleSuggestionPosition() {
+        val suggestionList = activity.binding.suggestionResultRecyclerView
+        val lastPosition = activity.suggestionAdapter.itemCount - 1
+
+        // An empty list has no position to scroll to.
+        if (lastPosition < FIRST_POSITION) {
+            return
+        }
+
+        val targetPosition =
+            if (suggestionList.canScrollVertically(SCROLL_DOWN)) lastPosition else FIRST_POSITION
+        suggestionList.smoothScrollToPosition(targetPosition)
+    }
 }
